When the user is not logged in, the home screen opens the login screen but stays open underneath it. Pressing back on the login screen returns to the home screen, which immediately reopens login, so the user cannot leave. After a successful login, a second home screen with its own network receiver ends up stacked on the first. The not-logged-in path should leave exactly one home screen behind it.

Today the login check lives only in `onResume`. If the stored `g_login` value is not `g_yes`, it starts `LoginActivity` and returns. `MainActivity` itself is never finished. By then `onCreate` has already inflated all eleven tiles and called `registerNetWorkReceiver()`, and the activity remains on the back stack under the login screen. That leads to two problems. First, back from login resumes `MainActivity`, `onResume` runs the same check, the flag is still unset, and login opens again. The user is stuck in a loop. Second, `LoginActivity` opens the home screen with a plain `new Intent(activity, MainActivity.class)`. Unless it adds clearing flags, which still has to be checked, a fresh `MainActivity` lands on top of the old one. Each copy registers a receiver and builds its own grid.

The fix is to finish the home screen whenever it hands off to login. The login screen already opens a new home screen when login succeeds, so nothing is lost. I put the check in one private helper, `goLoginIfNeeded()`. It starts `LoginActivity`, calls `finish()` and reports whether it did so. `onResume` keeps its early return, so the WeChat prompt is still skipped for users who are not logged in. I also call the helper at the top of `onCreate`, right after `super.onCreate`, so a screen that is about to finish builds no grid and registers no receiver.

I considered giving the intent flags, or changing how login returns to the home screen. That would mean touching `LoginActivity`, and the task is limited to this file. Finishing here is enough for this screen's own behaviour whatever the login screen does.

Edge cases. When `finish()` is called from inside `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. The early return then leaves `myReceiver` unassigned, and `onDestroy` already guards it with a null check. The base class probably leaves it null until `registerNetWorkReceiver()` runs. The logged-in path is unchanged: the helper returns false, the grid is built as before, and the WeChat flag logic runs exactly as it does now. The comment in `onResume` claimed the user comes back to this home screen after login, which is no longer true, so I reword it. A test should check three things: a launch with the flag unset finishes `MainActivity` and starts only `LoginActivity`; back from login does not reopen login; a launch with the flag set to `g_yes` builds all tiles and does not finish.

Example: the first launch has no login flag. Today that gives eleven tiles, one receiver, then login. Back from login brings login back, and a successful login leaves two home screens on the stack. With the change, the launch goes straight to login with no tiles and no receiver. Back exits the app, and a successful login leaves a single home screen. Later, a user who loses the flag, for instance by logging out elsewhere, and then returns to the home screen is sent to login the same way. The old home screen is not kept.

@@ -76,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not logged in: skip building the grid and registering the receiver, because this
+        // screen is already finishing.
+        if (goLoginIfNeeded()) {
+            return;
+        }
         grid_main = (GridLayout) findViewById(R.id.grid_main);
         // Each tile gets an equal share of the display width; for example, 1080 px over 4 columns
         // gives 270 px.
@@ -110,14 +115,27 @@
         registerNetWorkReceiver();
     }
 
+    /**
+     * Sends the user to login when the stored login flag is not set, and finishes this screen so
+     * it does not stay underneath the login screen; after login a fresh home screen is opened.
+     *
+     * @return true when the user was sent to login and this screen is finishing
+     */
+    private boolean goLoginIfNeeded() {
+        if (getString(R.string.g_yes).equals(getSharedPreferenceString(getString(R.string.g_login)))) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        //未登录先登录，登录后回到首页
-        if (!getString(R.string.g_yes).equals(getSharedPreferenceString(getString(R.string.g_login)))) {
-            // This check runs on every resume, so returning from login passes through it again.
+        //未登录先登录，登录后由登录页重新打开首页
+        if (goLoginIfNeeded()) {
             // Without the yes flag the user goes to login and the binding prompt is skipped.
-            startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         //登录时没有绑定微信，提示绑定
